The walkthrough shows languages in exactly the order the server sends them. When the list is long, a user has to scroll past languages they do not read to find their own, even though the app already knows which language is stored and the phone knows which languages its owner prefers.

Please list the stored language first, then the languages the phone is set to, in the phone's order of preference, and then everything else in the server's order. Only the order should change: no language may be dropped, and none should become selected because of its position.

When the LANGUAGES dictionary arrives, the observer copies it into the state untouched, with `languageList = it`. The only personal touch is the selected code, which is read from the LANGUAGE_CODE preference just before the request is made. So the state already knows one language the user cares about, but the position of that language in the list depends entirely on the server. A user with no stored language gets no help at all, because nothing here looks at the phone's own settings.

The natural place for the ordering is the moment the list enters the state. I could leave it to the screen, but then the screen would have to combine the selected code, the phone's settings and the list itself, and the view model already holds the first and the last of these. Ordering on arrival also means that a later change of the selected code does not by itself move entries around. That is what I want, because a list that rearranges itself just after a tap is confusing. The next view model that loads the list with the new stored code puts that language on top.

I give each language a rank and sort by it. The selected code gets -1, a language the phone is set to gets its index in the phone's preferences, and everything else gets the number of phone languages, which is one more than the last index. `sortedBy` is stable, so languages of equal rank keep the server's order, and sorting cannot lose an entry as filtering and joining several partial lists might.

Take a server list of ru, de, en, fr with fr stored and a phone set to English and then German. Today the state receives ru, de, en, fr. With the ranking, fr gets -1, en gets 0, de gets 1 and ru gets 2, so the state receives fr, en, de, ru. Now take the same list with nothing stored and a phone set only to Spanish. No code matches, all four languages get rank 1, and the order stays ru, de, en, fr, just as it is today.

For the phone's languages I prefer `Resources.getSystem().configuration` to `Locale.getDefault()`. An app that switches its own language often overrides the default locale, and then the default would merely repeat the app's choice. The system resources are not tied to the app's own configuration. From Android N onwards the configuration holds an ordered list of locales, while older versions have only the single `locale` field, which is deprecated. I therefore need a version check and a suppression for that one deprecated read.

Codes need some care when they are compared. The selected code and the dictionary code probably come from the same source, so I compare those two exactly. The phone's codes come from the platform in lower case, and the server may well use another case, so I ignore case there. Two regional variants of one language on the phone yield the same code twice, which is harmless because the first index is used. If the server uses codes of a different shape, or the platform reports an old code for a language, that language simply finds no match and stays in the server's order among the rest.

The selection itself must not change. It is tempting to preselect the phone's language when nothing is stored, but that would mark a language as current although the app has not switched to it. The ordering therefore only reads `selectedLanguageCode`. The login module obtains this view model by its class through `ViewModelProvider`, and neither the constructor nor any existing member changes, so that call keeps working. The class comment has to mention the new order.

Tests should pin down both example lists, a stored code that is also one of the phone's languages and must appear only once, a server code in upper case, and an empty list. They should also check that the selected code is the same before and after the list arrives. Since the phone's languages come from the system resources, such tests need an environment that supplies them, such as Robolectric, with locales set explicitly on both sides of the Android N check.

@@ -8,6 +8,8 @@
 package com.talronor.clm.mobileapp.walkthrough.view
 
 import android.app.Application
+import android.content.res.Resources
+import android.os.Build
 import com.github.salomonbrys.kodein.instance
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.ParametersContract
@@ -19,7 +21,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Offers the server's languages (the one stored on the device selected), switches the language
+ * Offers the server's languages (the one stored on the device selected and listed first, then
+ * those the phone is set to, then the rest in the server's order), switches the language
  * through UpdateLanguageUseCase, and wipes a member's session and data for a guest (UserUseCase's
  * logout). Whether the walkthrough was seen is a local preference.
  */
@@ -34,7 +37,7 @@
         // if the list fails to load.
         setState(state.copy(selectedLanguageCode = parametersUseCase.getLocalPreference(Dictionary.LANGUAGE_CODE)))
         parametersUseCase.getDictionary(Dictionary.LANGUAGES)
-            .subscribeWith(ViewModelObserver(this, false) { setState(state.copy(languageList = it)) })
+            .subscribeWith(ViewModelObserver(this, false) { setState(state.copy(languageList = orderForUser(it))) })
             .addTo(disposables)
     }
 
@@ -61,6 +64,38 @@
 
     override fun setWalkthroughSeen() = parametersUseCase.setLocalPreference(WALKTHROUGH_SEEN, "true") {}
 
+    /**
+     * Puts the selected language first, then the phone's languages by preference. The sort is
+     * stable, so all other languages keep the server's order. The selection is only read here.
+     */
+    private fun orderForUser(languages: List<Dictionary>): List<Dictionary> {
+        val selectedCode = state.selectedLanguageCode
+        val phoneLanguages = getPhoneLanguages()
+        return languages.sortedBy { language ->
+            val preference = phoneLanguages.indexOfFirst { it.equals(language.code, ignoreCase = true) }
+            when {
+                language.code == selectedCode -> -1
+                preference >= 0 -> preference
+                else -> phoneLanguages.size
+            }
+        }
+    }
+
+    /**
+     * Language codes from the phone's settings, most preferred first. Read from the system
+     * resources, because the default locale may follow the language chosen in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPhoneLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
+
     companion object {
         const val WALKTHROUGH_SEEN = "WALKTHROUGH_SEEN"
     }
